Several actions in this class check the text draft and then fetch it from its state again to pass it on. The text that passed the check and the text the callback receives are therefore separate reads. If the draft changes in between, the four-character action can deliver a value that is not four characters long, and the append-space and skip-blank actions can break their own rules in the same way. Each action should decide on and deliver one and the same text. For a draft that does not change, every action must behave as it does today.

The weakness sits in the branches of invoke() that test the draft before handing it over. Case 4 calls getValue() on $pinDraft$delegate to test the length against 4, then calls getValue() again to obtain the argument for the callback. Case 7 does the same around its length check, and so does the default branch around StringUtils.isBlank. Case 9 is the worst of them, because it reads once for the length, once for the trailing-space test and once more for the text it extends. Nothing in these branches ties the reads together.

A MutableState is by its nature something that other code writes to. In practice the writes and these actions probably run on the same thread, so the window is narrow and may rarely open. Still, the rule that case 4 states in its own comment, that only a draft of exactly 4 characters is sent, rests on two reads agreeing, and the class does nothing to make that so. Reading once costs nothing and makes the rule hold by construction.

Take case 4 with a state that gives "1234" on the first read and "12345" on the second. Under the present lines the length test sees 4 and passes, and the callback then receives "12345", which the comment says is ignored. With one read held in a local variable, the test sees "1234" and the callback receives "1234". If the draft grows just after that read, the action has still submitted a text that really satisfied its condition.

Case 9 shows the same fault with a visible result. Suppose the state gives "ab" for the length test and for the trailing-space test, then "ab " for the last read. Today the callback gets "ab" followed by two spaces, although the branch exists to add a space only where none is there. With a single read the callback gets "ab " with one space. For a draft that stays "ab" throughout, both forms give "ab ", and for an empty draft both skip the callback.

The cast to String is also spelled out at every read, which makes the repeated reads easy to overlook among long expressions. I put the read and the cast into one small private method, readDraft(), and let each checking branch keep its result in a local called draft. That leaves a single place that knows the state holds a String, and it makes a second read in a branch stand out. The field comment says that every branch casts the value, which is not accurate, since cases 1 to 3 hand the state over without a cast, so it has to name readDraft() instead.

The simplest-looking alternative is to read the draft once at the top of invoke(), ahead of the switch. I decide against it because it would force a read on every case id, including any that has no use for the text, and such a read can fail on its cast or be observed by the state. Reading inside the branch keeps each action responsible for its own access. A block with braces around the local also matches how cases 0 and 5 already scope theirs.

Cases 0, 5 and 8 each read only once, so they do not have the fault. They do carry the same trim-and-submit expression three times, and leaving them with their own casts would undo the point of having one reading method. I give them a shared private submitTrimmed(), which trims, converts to a string and invokes the callback exactly as the three lines do now. Case 6 simply passes readDraft() along.

The references to SettingsScreenKt.countOptions in case 0 and EntryDialogsKt.stable in case 5 assign locals that nothing in those blocks uses. They look removable, but touching a static field can trigger initialisation of its class, and something may depend on that. They have nothing to do with consistent reads, so they stay where they are, ahead of the submission.

For callers the surface does not move. The case ids, the public fields and the returned Unit.INSTANCE are as before, and the new methods are private. The conditions are the same comparisons on the same text: equal to 4, greater than 0, not ending in a space, not blank. The only thing an outsider could notice is that the checking branches read the state fewer times, which is the intended difference. A null or non-String value still fails at the cast or at first use, as it does now.

A test should use a state whose getValue() returns a scripted sequence and counts its calls, together with a callback that records its argument. For case 4 the sequence "1234", "12345" must yield "1234" and one read. For case 9, "ab", "ab", "ab " must yield "ab " and one read. Case 7 deserves "a" followed by an empty text, and the default branch a non-blank text followed by a blank one, each time expecting the first value to decide the outcome. Beside those, steady drafts of "123", "1234" and "12345" for case 4, and of "ab", "ab " and the empty text for case 9, pin down that ordinary behaviour is untouched.

@@ -22,8 +22,8 @@
 public final class ActionCallback implements Function0 {
     public final int $r8$classId;
     /**
-     * Must hold a non-null String. Every branch casts its value to String and most read its length
-     * or contents.
+     * Must hold a non-null String. readDraft() casts its value to String, and most branches read
+     * the length or contents of the result.
      */
     public final MutableState $pinDraft$delegate;
     public final Function1 $tmp0_rcvr;
@@ -34,13 +34,27 @@
         this.$pinDraft$delegate = mutableState;
     }
 
+    /**
+     * Reads the current draft. Each call is a separate read of the state, so a branch that checks
+     * the text before passing it on must call this once and keep the result. Otherwise the text
+     * that was checked and the text that is sent could differ.
+     */
+    private String readDraft() {
+        return (String) this.$pinDraft$delegate.getValue();
+    }
+
+    /** Passes the trimmed draft to the callback, whatever its length. */
+    private void submitTrimmed() {
+        this.$tmp0_rcvr.invoke(StringUtils.trim(readDraft()).toString());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
                 {
                     List list = SettingsScreenKt.countOptions;
-                    this.$tmp0_rcvr.invoke(StringUtils.trim((String) this.$pinDraft$delegate.getValue()).toString());
+                    submitTrimmed();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -55,43 +69,55 @@
             case 4:
                 // Submits only when the draft is exactly 4 characters long. "123" and "12345" are
                 // ignored, and "1234" is sent as is.
-                if (((String) this.$pinDraft$delegate.getValue()).length() == 4) {
-                    this.$tmp0_rcvr.invoke((String) this.$pinDraft$delegate.getValue());
+                {
+                    String draft = readDraft();
+                    if (draft.length() == 4) {
+                        this.$tmp0_rcvr.invoke(draft);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             case 5:
                 {
                     int stable = EntryDialogsKt.stable;
-                    this.$tmp0_rcvr.invoke(StringUtils.trim((String) this.$pinDraft$delegate.getValue()).toString());
+                    submitTrimmed();
                     return Unit.INSTANCE;
                 }
             case 6:
-                this.$tmp0_rcvr.invoke((String) this.$pinDraft$delegate.getValue());
+                this.$tmp0_rcvr.invoke(readDraft());
                 return Unit.INSTANCE;
             case 7:
                 // The length check keeps an empty draft from being shortened, so the callback is
                 // not called when nothing is typed.
-                if (((String) this.$pinDraft$delegate.getValue()).length() > 0) {
-                    this.$tmp0_rcvr.invoke(StringUtils.dropLast(1, (String) this.$pinDraft$delegate.getValue()));
+                {
+                    String draft = readDraft();
+                    if (draft.length() > 0) {
+                        this.$tmp0_rcvr.invoke(StringUtils.dropLast(1, draft));
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             case 8:
-                this.$tmp0_rcvr.invoke(StringUtils.trim((String) this.$pinDraft$delegate.getValue()).toString());
+                submitTrimmed();
                 return Unit.INSTANCE;
             case 9:
                 // Appends a space only to non-empty text that does not already end in one. "ab"
                 // becomes "ab ", while "ab " and "" are left alone.
-                if (((String) this.$pinDraft$delegate.getValue()).length() > 0 && !StringParser.endsWith((String) this.$pinDraft$delegate.getValue(), " ", false)) {
-                    this.$tmp0_rcvr.invoke(TextJoin.concat((String) this.$pinDraft$delegate.getValue(), " "));
+                {
+                    String draft = readDraft();
+                    if (draft.length() > 0 && !StringParser.endsWith(draft, " ", false)) {
+                        this.$tmp0_rcvr.invoke(TextJoin.concat(draft, " "));
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             // Handles id 10 and above. The draft is sent unchanged unless StringUtils.isBlank
             // reports it blank, in which case the callback is not called.
             default:
-                if (!StringUtils.isBlank((String) this.$pinDraft$delegate.getValue())) {
-                    this.$tmp0_rcvr.invoke((String) this.$pinDraft$delegate.getValue());
+                {
+                    String draft = readDraft();
+                    if (!StringUtils.isBlank(draft)) {
+                        this.$tmp0_rcvr.invoke(draft);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
         }
     }
 }
